When a finished download arrives, the application works out where the installer APK lives by building the public Downloads path inline. That logic sits inside an anonymous receiver inside onCreate, so startup mixes chat-kit setup, service lookup and install handling in one nested block. The location of the downloaded file should be defined once, next to the file name it depends on. The install-on-completion handling should stand on its own rather than inside onCreate. Behaviour must stay exactly the same: the same broadcasts trigger an install, from the same file.

At present onCreate does three different jobs. It sets the instance and registers the conversation list class. It fetches the DownloadManager. It also defines and registers an anonymous BroadcastReceiver. That receiver compares the broadcast's EXTRA_DOWNLOAD_ID against downloadId, with -1 as the default. On a match it builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and downloadFileName and passes its path to AppUtil.install. The whole thing is one ten-line nested expression in the middle of the lifecycle method.

The awkward part is the file location. Everything about the downloaded APK is meant to be described by the static fields downloadManager, downloadId and downloadFileName, yet where the file ends up on disk is spelled out only deep inside the receiver. On the download side, AppUtil saves to the same place with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, BaseApp.downloadFileName). The class keeps the name, but the directory that goes with it is repeated ad hoc at the point of use. I want one static method, placed right after downloadFileName, that returns the File in the public Downloads directory. Then the pairing of directory and name has a single home. AppUtil can probably use it later too, so I make it public static. For now nothing outside the class has to change.

For the receiver, I take the anonymous class out into a private static nested class at the end of BaseApp. onCreate then shrinks to one registerReceiver call with the same ACTION_DOWNLOAD_COMPLETE filter. A static nested class suits this better than an inner one. It only reads the static downloadId and calls the new static file helper and AppUtil.install, so it needs no hidden reference to the enclosing application. Another option would be a private instance method that builds and registers the receiver. That would still leave an anonymous class and would not separate the install handling from startup, so I prefer the named class.

The explanatory comment about -1 and 0 moves into the nested class unchanged, because it is still true. The Chinese comment that marked the block becomes the class's doc comment. The file header still describes the behaviour accurately. onCreate still registers a receiver for finished downloads, that receiver still installs only when the id equals downloadId, and the file is still expected under downloadFileName in the public Downloads folder. So the header needs no change.

Here are two example inputs. Suppose the test enqueues a request and downloadId holds whatever id enqueue returned, say 7, and a broadcast arrives with EXTRA_DOWNLOAD_ID 7. Today the comparison 7 == 7 holds, and install receives the path of the public Downloads directory joined with "hahagou.apk". After the change the nested receiver performs the same comparison, and the helper builds the same File from the same two arguments, so install gets an identical path. Now take a broadcast with no extra while downloadId is still 0. Today getLongExtra yields -1, -1 == 0 is false, and nothing happens. After the change the same expression gives the same false.

I also look at edge cases. downloadFileName is a mutable public static, so the helper has to read it on each call rather than capture it once. A plain method body does that, just as the inline expression did. Registration timing does not move either: the receiver is still registered at the same point in onCreate, after downloadManager has been assigned. The Environment and File imports are still used, now by the helper. BroadcastReceiver, Context and Intent remain in use by the nested class, so no import changes.

I leave the activity-stack code alone. Its iterator-based pruning and the clear-after-loop in finishAllActivity are already correct and have nothing to do with the download path. Nothing a caller sees changes. getInstance, bindAliTS, the stack methods and all the public static fields keep their names and meanings, and the only addition is the public static file helper.

A test should pin down that a completion broadcast carrying the stored downloadId still reaches AppUtil.install with the public Downloads file named by downloadFileName. It should also check that a broadcast carrying a different id, or no id at all, triggers nothing. A further check is that the new helper's path equals the destination the enqueued request was given. The existing test already sends ACTION_DOWNLOAD_COMPLETE with BaseApp.downloadId, so it exercises the moved receiver directly.

@@ -54,6 +54,13 @@
     public static String downloadFileName = "hahagou.apk";
 
     /**
+     * 下载的apk在公共Downloads目录中的位置，与下载时指定的目标一致
+     */
+    public static File getDownloadFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
+    }
+
+    /**
      * 已绑定推送的加盟店id
      */
     private String franchiseId;
@@ -69,17 +76,7 @@
         //自定义会话列表
         YWAPI.setConversationListUI(ConversationList.class);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        //下载完成后安装
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra yields -1, and downloadId starts at 0. So neither
-                // a missing extra nor an unset id triggers an install.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    AppUtil.install(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFileName).getPath());
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -114,4 +111,18 @@
         // change.
         activityStack.clear();
     }
+
+    /**
+     * 下载完成后安装，只处理downloadId对应的下载
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without the extra yields -1, and downloadId starts at 0. So neither
+            // a missing extra nor an unset id triggers an install.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                AppUtil.install(context, getDownloadFile().getPath());
+            }
+        }
+    }
 }
